The item-id cloud lookup's parameter builder is hard to follow. Collecting the request parameters, joining them, sorting the pairs, trimming the trailing separator and falling back when sorting fails are all interleaved in one long method. It also keeps a local copy of the context just to pass it along. The method should read as "collect the parameters, sign them, add the timestamp and signature". Building the signed string should live in one self-contained place. The string that gets signed must stay exactly the same for every input, including values that contain "&", so the server keeps accepting the requests.

Today buildParams does two jobs. It fills a Hashtable with key, layerId, output and id, and it then builds the string the signature is computed over. That second job takes up most of the method. A StringBuilder joins the entries as name=value pairs separated by "&". The result is checked for emptiness, split back apart on "&", sorted with Arrays.sort and rejoined into a StringBuffer with a trailing "&". That trailing "&" is then cut off with subSequence, guarded by a length check. All of the sorting sits in a try/catch that logs through ErrorLogger and leaves the unsorted join in place. Only after that does the scode get computed and do the timestamp and scode get put into the table.

The routine is awkward because it builds a separator it must then strip, and it uses two different builder types for one job. It also leans on a mutable local, sortedParams, whose meaning changes halfway through: first it holds the unsorted join, then the sorted one, and on failure it quietly stays unsorted. The local ctx is just a copy of the context field. Someone checking what is signed has to trace all of that.

I want to pull the whole "parameters to signed string" step into one private static helper that takes the map and returns the string. buildParams then shrinks to collecting the four parameters, taking the timestamp, calling SignUtil.buildScode with the context field, the timestamp and the helper's result, and adding ts and scode. The comment that ts and scode are added after signing stays true and stays next to those puts.

I could instead build the pairs straight into an array from the map's entries and sort that, skipping the join-then-split round trip. I am not doing that, because it is not equivalent. A value such as the id comes from the query. If it contains "&", the present code splits it into separate pieces, and those pieces get sorted on their own. For id "a&b", the pieces "id=a" and "b" are sorted independently, and "b" ends up first. Building pairs directly would keep "id=a&b" whole and change the signed string, which would break what the server verifies. So the helper keeps the join, then the split on "&", then the sort.

Rejoining is where I can simplify safely. Instead of appending "&" after every piece and trimming the last one, the helper starts from the first sorted piece and prepends "&" to each later one. The results must match for every array split can produce. With at least one piece, the old buffer is the pieces joined with "&" plus one trailing "&". Its length exceeds 1 unless the array is a single empty string. split only returns that for an empty input, and the emptiness check has already returned "" for that case. So for one or more pieces the old trim and my join give the same text. This includes leading empty pieces, which sort first and still get their separators.

The one gap is a joined string made only of separators. split then returns an empty array, the old buffer stays empty, the length check fails, and the unsorted join is kept. The helper mirrors that by returning the joined string when the array is empty. With the fixed parameter names here this cannot happen, but matching it costs one line.

Error handling moves into the helper unchanged in effect. The sort and rejoin run inside a try. On any Throwable the helper logs with the same "ut" and "sPa" tags and returns the unsorted join, so signing still goes ahead with it as before. The emptiness check was inside the try before. TextUtils.isEmpty cannot throw, so running it just before the try changes nothing. Making the helper static is fine because it only uses its argument and static calls that the file already makes the same way.

The odd local holding com.amap.api.col.s.i_2.a stays where it is. Reading that static field may have side effects, so I leave it alone. Dropping ctx in favour of the context field passes the same object to buildScode. The returned Hashtable holds the same six keys and values as before, so callers notice nothing.

As an example, take key k1, layerId 5, output json and id 3. The map might iterate as "output=json&layerId=5&key=k1&id=3". The old code splits, sorts and trims to "id=3&key=k1&layerId=5&output=json". The helper produces the same string. With id "a&b" instead, the join holds the piece "id=a" and the loose piece "b". Both versions sort and give "b&id=a&key=k1&layerId=5&output=json".

A test should pin down that the helper's result for a few maps equals the old routine's output. That means the plain case above, a value containing "&", a value ending in "=" and a value containing "&&", which creates an empty piece that sorts to the front and yields a leading "&". It should also check that the map from buildParams still carries ts and scode and that scode is computed over the sorted string, not the unsorted one.

@@ -36,46 +36,9 @@
 		hashtable.put("output", "json");
 		hashtable.put("id", ((CloudQuery) query).id);
 		String timestamp = SignUtil.getTimestamp();
-		Context ctx = this.context;
 		String[] ignored = com.amap.api.col.s.i_2.a;
-		StringBuilder builder = new StringBuilder();
-		// Hashtable iteration order is unspecified, so this joined string is in arbitrary order
-		// and must be sorted before signing.
-		for (Map.Entry<String, String> entry : hashtable.entrySet()) {
-			if (builder.length() > 0) {
-				builder.append("&");
-			}
-			builder.append(entry.getKey());
-			builder.append("=");
-			builder.append(entry.getValue());
-		}
 		// the signature is computed over the parameters sorted by name
-		String sortedParams = builder.toString();
-		try {
-			if (TextUtils.isEmpty(sortedParams)) {
-				sortedParams = "";
-			} else {
-				// Sorting whole name=value pairs orders them by name, e.g. "layerId=5&id=3"
-				// becomes "id=3&layerId=5".
-				String[] pairs = sortedParams.split("&");
-				Arrays.sort(pairs);
-				StringBuffer buffer = new StringBuffer();
-				for (String pair : pairs) {
-					buffer.append(pair);
-					buffer.append("&");
-				}
-				String joined = buffer.toString();
-				// Drops the trailing "&" left by the loop above.
-				if (joined.length() > 1) {
-					sortedParams = (String) joined.subSequence(0, joined.length() - 1);
-				}
-			}
-		} catch (Throwable e) {
-			// If sorting fails, sortedParams keeps its unsorted joined form and signing still goes
-			// ahead with it.
-			ErrorLogger.log(e, "ut", "sPa");
-		}
-		String scode = SignUtil.buildScode(ctx, timestamp, sortedParams);
+		String scode = SignUtil.buildScode(context, timestamp, sortedParams(hashtable));
 		// ts and scode are added only after the signature is built, so they are not part of the
 		// signed string.
 		hashtable.put("ts", timestamp);
@@ -134,4 +97,43 @@
 	public final String getBody() {
 		return null;
 	}
+
+	/**
+	 * Joins the parameters as name=value pairs separated by "&" and sorts the "&"-separated
+	 * pieces, giving the string the request signature is computed over. If sorting fails,
+	 * the pairs are returned joined in the map's own order.
+	 */
+	private static String sortedParams(Map<String, String> params) {
+		StringBuilder builder = new StringBuilder();
+		// Hashtable iteration order is unspecified, so this joined string is in arbitrary order
+		// and must be sorted before signing.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("&");
+			}
+			builder.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		String joined = builder.toString();
+		if (TextUtils.isEmpty(joined)) {
+			return "";
+		}
+		try {
+			// Sorting whole name=value pairs orders them by name, e.g. "layerId=5&id=3"
+			// becomes "id=3&layerId=5".
+			String[] pairs = joined.split("&");
+			if (pairs.length == 0) {
+				return joined;
+			}
+			Arrays.sort(pairs);
+			StringBuilder sorted = new StringBuilder(pairs[0]);
+			for (int i = 1; i < pairs.length; i++) {
+				sorted.append("&").append(pairs[i]);
+			}
+			return sorted.toString();
+		} catch (Throwable e) {
+			// If sorting fails, signing still goes ahead with the unsorted joined form.
+			ErrorLogger.log(e, "ut", "sPa");
+			return joined;
+		}
+	}
 }
